On the screen where a bill is sent back, the return button stays live after the user confirms, so the same bill can be returned twice before an answer arrives. Reloading the node list can also overlap with a return. When a return fails, the error takes the place of the node list even though the nodes are still loaded. Allow only one operation at a time, show that the button is unavailable meanwhile, and let the user retry with node and opinion intact after a failure. If no node is chosen, ask for one instead of submitting.

The return button's click handler does everything in one place: it checks the opinion, builds the confirmation dialog, and calls submit on the view model from the positive button. Nothing there remembers that a return has been sent. Once the dialog closes, tvBackBill is as clickable as before, and the outcome only arrives later through isSuccessSubmit or errorStringLiveData.

That gap is the root of the duplicate. Take an opinion of "amount wrong" and a slow connection. Today the user confirms, submit runs, the user sees no change on the button, taps it again, confirms again, and submit runs a second time with the same node and text. For a workflow action this matters more than for a plain read, because the second call acts on a bill that the first may already have moved.

The error observer has a related weakness. It makes no distinction between a failed load and a failed return: it stops the spinners, calls showNoDatas with the message, and shows a toast. With three nodes loaded and a return failing with "Network error", the empty view is told to show that text although the adapter still holds all three nodes. The node observer already follows a better rule, since an empty result calls showNoDatas only when the adapter holds nothing.

I want the screen to know which of three situations it is in: idle, loading nodes, or submitting. Two separate booleans would also work, but they would permit a combination I specifically want to exclude, and each observer would have to reason about both. One int field with three values says directly that the two operations do not overlap.

Excluding the overlap is not just tidiness. Both operations report failure through the same errorStringLiveData, and the message carries nothing that says which one failed. If a load and a return ran together, a load error would look like the end of the return and would release the button too early. With only one of them running, any error ends whatever is in progress, so the observer can go back to idle without guessing.

The button is therefore disabled and faded in both busy states, and the opinion field is locked only while submitting. Typing during a load is harmless and worth keeping. During a return, a changeable field would let the visible text drift away from what was sent. The same reasoning applies to the node list: a tap on a row is ignored while submitting, so the highlighted node remains the one that travelled with the request.

A pull to refresh during a return can still begin as a gesture. I could switch the refresh header off, but then I would have to switch it on again in every exit path and take over whatever the layout configures. It is simpler for onRefresh to finish the refresh at once and return, much as onLoadMore already does with its own gesture. No nodes are requested, and the empty view is left as it is.

Order matters around the calls into the view model. The state has to change before getData and before submit, not after. If either call reports a problem immediately through LiveData, the observer brings the screen back to idle; setting the busy state afterwards would overwrite that and leave the button disabled for good. The confirm step also checks that the screen is idle before it sends anything. If two quick taps manage to stack two dialogs, confirming both gives one submit rather than two, and an automatic refresh that starts behind an open dialog is covered too.

On failure the screen has to become usable again from either direction. An error returns it to idle, and a false from isSuccessSubmit does so when a return is in progress. If both arrive for one failure, the second finds the screen already idle and changes nothing. In the example with three nodes, getData().size() is 3, so showNoDatas is skipped, the toast still appears, and the button and opinion field come back with the text in place. With a failed first load the size is 0, and the empty view shows the message exactly as it does today.

That rule also changes a failed refresh when nodes are already loaded: the earlier nodes stay in view and the error is only a toast. I think that is right, because those nodes remain in the adapter and the button would act on them anyway. Hiding a list that can still be submitted from is the more confusing result.

The submit call takes whatever getSelectBean returns, with no check at all. If nothing has loaded, there is no node to return to. I test for an empty adapter first and then for a null selection, and answer with the existing task_select_back_node text. The opinion check stays ahead of it, so a blank opinion gives the same toast as now. How the adapter behaves before any row is tapped still has to be checked; if it preselects a row, the null test simply never applies while nodes exist.

On success I leave the state at submitting. The observer sets RESULT_OK with the position and finishes, so releasing the button for the last moments of the screen would only reopen the gap. The task lists pass an adapter position when they open this screen and the bill detail screen passes its current list position, so the value they get back keeps its meaning.

I do not block leaving while a return is in progress. Holding the user until an answer comes would ensure that the position reaches the opener, but it would also trap them if no answer ever came. The cost is that leaving early can still lose the result, as it can today. The state also lives in the activity, so recreating the screen during a return starts it idle again; keeping it in saved state could leave a restarted process waiting for a reply that never arrives.

Tests should pin the transitions. Confirming twice while the first return is unanswered must call submit once. An error with nodes loaded must leave the list visible, the opinion text unchanged and the button enabled, while an error with no nodes must still show the empty view. A refresh during a return must not call getData, and a row tap must not move the selection. A return with no nodes must show the node prompt and no dialog. Finally, a true result must still deliver RESULT_OK with the original position.

@@ -3,7 +3,9 @@
  * return. A caller opens it through start with the task data, flow id and list position, which are
  * copied into the view model before the first automatic refresh asks it for nodes. Node lists,
  * errors and the submit outcome come back as view-model LiveData observed here, while the adapter
- * keeps track of the chosen node. After a successful submit, the list position is sent back with
+ * keeps track of the chosen node. Loading nodes and sending a return never overlap, and the return
+ * button stays disabled until the running one is answered. A failure leaves loaded nodes and the
+ * opinion in place for a retry. After a successful submit, the list position is sent back with
  * RESULT_OK so the caller can update that row.
  */
 package com.jaltatec.taskcomps.mvvm.ui.billapproval;
@@ -44,7 +46,20 @@
  */
 public class BillBackChooseNodeActivity extends BaseMvvmActivity<BillBackChooseNodeViewModel, TaskActivityBillBackChooseNodeBinding> {
 
+    //空闲，可以刷新和退回
+    private static final int STATE_IDLE = 0;
+    //正在获取节点
+    private static final int STATE_LOADING = 1;
+    //正在提交退回
+    private static final int STATE_SUBMITTING = 2;
+
     private BillBackChooseNodeAdapter billBackChooseNodeAdapter;
+
+    /**
+     * One of the STATE_ values. Loading and submitting report failures through the same LiveData,
+     * so only one of them may run at a time. Change it through setPageState.
+     */
+    private int pageState = STATE_IDLE;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,10 +111,14 @@
         mViewModel.errorStringLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errMsg) {
-                // Stops both refresh and load-more spinners, then shows the error text in the
-                // empty view and as a toast.
+                // Ends whichever operation was running, a load or a return, and stops both
+                // spinners. The error is always shown as a toast. It goes to the empty view only
+                // when there are no nodes, so a failed return keeps the list for a retry.
+                setPageState(STATE_IDLE);
                 finishLoadAndRefresh();
-                showNoDatas(errMsg);
+                if (billBackChooseNodeAdapter.getData().size() == 0) {
+                    showNoDatas(errMsg);
+                }
                 QMToastUtils.showQMUIToast(BillBackChooseNodeActivity.this, errMsg, 3);
             }
         });
@@ -107,8 +126,11 @@
         mViewModel.isSuccessSubmit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true triggers the result; false or a repeated false value leaves the screen
-                // open.
+                // Only true triggers the result; false leaves the screen open and unlocks it for
+                // another try. After true the screen stays locked, because it is closing.
+                if (!aBoolean && pageState == STATE_SUBMITTING) {
+                    setPageState(STATE_IDLE);
+                }
                 if (aBoolean){
                     Intent intent = new Intent();
                     // This is the position received in the intent, or -1 if none was passed, so
@@ -123,6 +145,9 @@
         mViewModel.nodeList.observe(this, new Observer<List<TaskBackBillBean.NodeTagListBean>>() {
             @Override
             public void onChanged(List<TaskBackBillBean.NodeTagListBean> nodeTagList) {
+                if (pageState == STATE_LOADING) {
+                    setPageState(STATE_IDLE);
+                }
                 finishLoadAndRefresh();
                 // An empty or null result keeps any nodes already shown. The empty view appears
                 // only when the adapter holds nothing.
@@ -173,9 +198,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The nodes must not be replaced while a return is waiting for its answer.
+                if (pageState == STATE_SUBMITTING) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Hides the empty view left by an earlier failure or empty result before
                 // reloading.
                 hideEmptyView();
+                setPageState(STATE_LOADING);
                 mViewModel.getData();
 
             }
@@ -183,6 +214,10 @@
         billBackChooseNodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a return is running, the highlighted node stays the one that was sent.
+                if (pageState == STATE_SUBMITTING) {
+                    return;
+                }
                 // The adapter holds the selection, and getSelectBean later reads it when
                 // submitting.
                 billBackChooseNodeAdapter.setSelectPos(position);
@@ -193,36 +228,80 @@
         mBinding.tvBackBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable tv = mBinding.etYj.getText(); //输入的意见
-                // An empty opinion blocks the return with a toast, and no dialog is shown.
-                if ("".equals(TaskStringUtil.null2Length0(tv))) {
-                    ToastUtils.showShort(ResStringUtil.getString(R.string.task_list_common_text_please_wright_yj));
-                    return;
-                }
-                // The confirmation dialog repeats the opinion text. It cannot be dismissed by
-                // tapping outside, so the user must confirm or cancel.
-                new AlertDialog.Builder(BillBackChooseNodeActivity.this)
-                        .setTitle(ResStringUtil.getString(R.string.task_list_common_text_back))
-                        .setMessage(mBinding.etYj.getText().toString())
-                        .setPositiveButton(
-                                ResStringUtil.getString(R.string.task_list_common_text_back), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Sends the currently selected node and the opinion. The
-                                        // result arrives later through isSuccessSubmit or
-                                        // errorStringLiveData.
-                                        mViewModel.submit(billBackChooseNodeAdapter.getSelectBean(),mBinding.etYj.getText().toString());
-
-                                    }
-
-                                })
-                        .setNegativeButton(getResources().getString(com.ef.chat.R.string.common_text_cancel), new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog, and the typed opinion is kept.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).setCancelable(false).create().show();
-            }
-        });
+                onBackBillClick();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation once both an opinion and a node are there.
+     */
+    private void onBackBillClick() {
+        Editable tv = mBinding.etYj.getText(); //输入的意见
+        // An empty opinion blocks the return with a toast, and no dialog is shown.
+        if ("".equals(TaskStringUtil.null2Length0(tv))) {
+            ToastUtils.showShort(ResStringUtil.getString(R.string.task_list_common_text_please_wright_yj));
+            return;
+        }
+        // Without a node there is nowhere to send the bill back to.
+        if (!hasSelectedNode()) {
+            ToastUtils.showShort(ResStringUtil.getString(R.string.task_select_back_node));
+            return;
+        }
+        showBackConfirmDialog(tv.toString());
+    }
+
+    private boolean hasSelectedNode() {
+        return billBackChooseNodeAdapter.getData().size() > 0
+                && billBackChooseNodeAdapter.getSelectBean() != null;
+    }
+
+    /**
+     * The confirmation dialog repeats the opinion text. It cannot be dismissed by tapping outside,
+     * so the user must confirm or cancel.
+     */
+    private void showBackConfirmDialog(final String opinion) {
+        new AlertDialog.Builder(this)
+                .setTitle(ResStringUtil.getString(R.string.task_list_common_text_back))
+                .setMessage(opinion)
+                .setPositiveButton(ResStringUtil.getString(R.string.task_list_common_text_back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        submitBack(opinion);
+                    }
+                })
+                .setNegativeButton(getResources().getString(com.ef.chat.R.string.common_text_cancel), new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog, and the typed opinion is kept.
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Sends the currently selected node and the opinion. The result arrives later through
+     * isSuccessSubmit or errorStringLiveData.
+     */
+    private void submitBack(String opinion) {
+        // Quick taps can open two dialogs, and a refresh can start behind one.
+        if (pageState != STATE_IDLE) {
+            return;
+        }
+        // Locked before the call, so that an immediate error can unlock the screen again.
+        setPageState(STATE_SUBMITTING);
+        mViewModel.submit(billBackChooseNodeAdapter.getSelectBean(), opinion);
+    }
+
+    /**
+     * Returning is possible only when idle. The opinion can still be typed while nodes load.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        boolean idle = state == STATE_IDLE;
+        mBinding.tvBackBill.setEnabled(idle);
+        mBinding.tvBackBill.setAlpha(idle ? 1f : 0.5f);
+        mBinding.etYj.setEnabled(state != STATE_SUBMITTING);
     }
 
     private void initAdapter() {
